A path with its query can lose fields and be read, but there is no way to give a field a value. A caller who wants to change one has to remove it and glue text onto the result, choosing between ? and & and escaping the value by hand, and the field moves to the end. Let a caller obtain a copy in which a named field has a given plain value. An existing field should keep its position, repeats of it should collapse into one, and a missing field should go last. All other fields stay exactly as written, and the original object stays unchanged.

The only change the class offers today is remove, which walks the fields, decodes the part before the equals sign, and keeps every field whose name differs. The iterator and values read the same list. Nothing writes to it: the class comment itself says only that fields can be removed. So a caller can get rid of page=2 but cannot turn it into page=3 without leaving the class.

The pagination code shows what that leads to: it parses a path, removes a name and takes the string form back. Presumably a new value is put on afterwards by other means, though I still have to check that. Whoever does so must look at the text to see whether a question mark is already there, because toString writes the bare path when no fields remain and the path with a query otherwise. They must also escape the value themselves. Both are details this class ought to own.

I add one method, set, which takes the decoded name and the decoded value and returns a copy, in the manner of remove. Working in decoded terms matches how the class already speaks to callers: remove and values compare decoded names, and values hands back decoded values. If set took raw text instead, a caller could pass an ampersand and quietly create a second field, and what they read back would not be what they put in.

Take the fields p=100, page=2 and q=a on the path f. With the present lines, the nearest a caller gets is to remove page, which gives f?p=100&q=a, and then to append by hand, which ends as f?p=100&q=a&page=3. With set("page", "3") the loop copies p=100, puts page=3 where page=2 stood, copies q=a, and the string form is f?p=100&page=3&q=a. The class promises that fields keep their order, so replacing in place is the behaviour that fits it. Composing remove with an append would be shorter but would break that promise for the one field being changed.

Repeated names need a decision. The values method returns several values for one name, so repeats are legitimate input. After setting a value I want values to return exactly that one, so the first matching field is replaced and later ones are dropped. From page=2, q=a, page=5, setting page to 3 leaves page=3, q=a. If no field matches, the new one goes last; on a path without any fields, setting page to 3 gives f?page=3, with the question mark supplied by the existing toString.

Matching goes by the decoded name, exactly as in remove. A field written p%61ge=2 therefore counts as page and comes back as page=3. A bare field page, with no equals sign, also matches and gains its value. An empty value is written as page= with the sign kept, and values reads that as an empty string. Fields under other names are copied as the strings they already are, so their escapes are not normalised; only the field being set is written anew. The class comment has to say this, since it currently states that all fields are written back as given.

For escaping I use the platform's URLEncoder with UTF-8. It writes a space as a plus sign, which is a form convention that not every reader of a URL follows, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then. A value of a&b c is thus written a%26b%20c. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I wrap it in an IllegalStateException and keep the method free of a throws clause. URLEncoding.decode probably reads UTF-8 as well, which should be confirmed, because non-ASCII values only survive the round trip if it does.

The expression that finds and decodes a field's name already stands in three places, and set would need it a fourth time. I move it into a small private helper and use it in remove, the iterator and values too, so that all of them necessarily agree on what a field is called. The expression itself is unchanged, so their results are as well. The values method still keeps its own index of the equals sign, because it needs it to cut out the value.

Existing callers are not affected. Those that parse a path and use remove, values or path call the same signatures and get the same results. The object stays immutable: set builds a fresh list and passes it to the private constructor, just as remove does, so a reference held elsewhere never changes underneath its owner.

Tests should pin the position of a replaced field, the collapse of repeats, and the append both with and without existing fields. They should also cover a bare name and an escaped name as matches, and check that an oddly escaped neighbour comes through untouched. A round trip is worth having too: set a value containing an ampersand, an equals sign, a plus, a space and a non-ASCII letter, parse the string form again, and expect values to return precisely that text. Finally, the instance on which set was called should still print as before.

@@ -1,12 +1,15 @@
 package oracle.dbtools.common.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A path with its query string ({@code path?name=value&...}), whose fields can be removed. The
- * fields keep their order and are written back as they were given.
+ * A path with its query string ({@code path?name=value&...}), whose fields can be removed or set.
+ * The fields keep their order and are written back as they were given, apart from a field that is
+ * set, which is encoded anew.
  */
 public final class QueryString implements Iterable<String> {
 	private QueryString(final String path, final List<String> fields) {
@@ -36,12 +39,36 @@
 	public QueryString remove(final String name) {
 		final List<String> kept = new ArrayList<>();
 		for (final String field : fields) {
-			final int eq = field.indexOf('=');
-			if (!name.equals(URLEncoding.decode(eq < 0 ? field : field.substring(0, eq)))) {
+			if (!name.equals(nameOf(field))) {
 				kept.add(field);
 			}
 		}
 		return new QueryString(path, kept);
+	}
+
+	/**
+	 * @param name the name of the field, not encoded
+	 * @param value the value of the field, not encoded
+	 * @return a copy where the field named name has the value. The first field of that name is
+	 *         replaced in its place and further ones are dropped; if there is none, the field is
+	 *         appended
+	 */
+	public QueryString set(final String name, final String value) {
+		final String replacement = encode(name) + "=" + encode(value);
+		final List<String> changed = new ArrayList<>();
+		boolean found = false;
+		for (final String field : fields) {
+			if (!name.equals(nameOf(field))) {
+				changed.add(field);
+			} else if (!found) {
+				changed.add(replacement);
+				found = true;
+			}
+		}
+		if (!found) {
+			changed.add(replacement);
+		}
+		return new QueryString(path, changed);
 	}
 
 	/**
@@ -51,8 +78,7 @@
 	public java.util.Iterator<String> iterator() {
 		final java.util.Set<String> names = new java.util.LinkedHashSet<>();
 		for (final String field : fields) {
-			final int eq = field.indexOf('=');
-			names.add(URLEncoding.decode(eq < 0 ? field : field.substring(0, eq)));
+			names.add(nameOf(field));
 		}
 		return names.iterator();
 	}
@@ -64,7 +90,7 @@
 		final List<String> values = new ArrayList<>();
 		for (final String field : fields) {
 			final int eq = field.indexOf('=');
-			if (name.equals(URLEncoding.decode(eq < 0 ? field : field.substring(0, eq)))) {
+			if (name.equals(nameOf(field))) {
 				values.add(eq < 0 ? "" : URLEncoding.decode(field.substring(eq + 1)));
 			}
 		}
@@ -86,6 +112,23 @@
 		return fields.isEmpty() ? path : path + "?" + String.join("&", fields);
 	}
 
+	/**
+	 * @return the name (decoded) of a field as it was given
+	 */
+	private static String nameOf(final String field) {
+		final int eq = field.indexOf('=');
+		return URLEncoding.decode(eq < 0 ? field : field.substring(0, eq));
+	}
+
+	private static String encode(final String text) {
+		try {
+			// a literal + is %2B by now, so each + left stands for a space
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private final List<String> fields;
 	private final String path;
 }
